A notification view can be given a description title or subtitle, but nothing can take it away again. Once set, the view keeps showing the old description and keeps the description margin layout. Reused notifications need a way to drop the description and return to the plain layout.

Today `setDescriptionTitle` and `setDescriptionSubtitle` make their text view visible and set `hasDescription` to true. No method hides those views or resets the flag. The field's own comment says it is never reset. That is a problem for views that are kept and updated over time. The settings screens call `setDescriptionSubtitle` on the same `otaNotification` and `otaLowBatteryNotification` instances each time they refresh, so they probably need to show these notifications sometimes with a description and sometimes without. At present, once a description is set, the view stays in description mode for good.

I want a public `clearDescription()` that undoes both setters. It clears the title and subtitle texts, sets both views to `GONE`, and puts `hasDescription` back to false. I considered making `setDescriptionTitle(null)` mean "clear". That would overload a setter whose callers always pass real text, and it would not clear title and subtitle together. A separate method is clearer.

For margins, I keep to the existing rule that the choice is made in `onAttachedToWindow`. The description setters do not move margins on an attached view, so clearing should not either. It takes effect when the view is next attached, and I say so in the method's comment. The comment on `hasDescription` now claims it is never reset, so I correct it. Hiding with `GONE` assumes the layout starts these views hidden, which is probably the case because the setters have to make them `VISIBLE`. Calling `clearDescription` on a view that never had a description changes nothing that matters.

Example, taking the case where `dipToPxDefault` returns 70. Suppose a subtitle is set and the view is later reattached. Today the view gets a top margin of 0 and the container gets -70, whatever happens in between. With `clearDescription` called before reattaching, the view gets -70 and the container gets 0, and the subtitle is gone. A test should check that both text views end up `GONE` with empty text. It should also check that the margins after reattaching match those of a view that never had a description.

@@ -32,8 +32,8 @@
     private View containerView;
 
     /**
-     * Set to true by either description setter and never reset. It is read only in
-     * onAttachedToWindow.
+     * Set to true by either description setter and back to false by clearDescription. It is read
+     * only in onAttachedToWindow.
      */
     private boolean hasDescription;
 
@@ -150,6 +150,19 @@
         hasDescription = true;
     }
 
+    /**
+     * Hides the title and subtitle and clears their texts, so the view no longer counts as having
+     * a description. Like the description setters, this affects the margins only when the view is
+     * next attached.
+     */
+    public void clearDescription() {
+        titleView.setText(null);
+        titleView.setVisibility(GONE);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(GONE);
+        hasDescription = false;
+    }
+
     public void setOnButtonClickListener(OnClickListener listener) {
         buttonView.setOnClickListener(listener);
     }
